This utility treats ByteBuffer as a second-class source. Image type can be read from a buffer, but orientation cannot, so a caller holding decoded bytes in a ByteBuffer has to build its own stream before asking the parsers. The buffer path is also leaky: each parser gets the caller's own buffer, and only its position is put back. A parser that changes the limit, mark or byte order leaves that change for the next parser and for the caller. Orientation should be readable from a ByteBuffer, and the caller's buffer should come back exactly as it was passed in.

Today the file offers three kinds of source: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. The first two each have an orientation entry point (a and b) and a type entry point (d and e). The ByteBuffer has only the type entry point f. Asking for orientation from bytes in memory therefore has no direct route. A caller has to build some InputStream over the buffer and go through b, which may also wrap it in a pooled RecyclableBufferedInputStream and copy bytes that are already in memory. The file's own shape points at the missing piece: every other source has both an orientation and a type variant, and the loop c already handles orientation answers.

The second weakness sits inside f. Its callback saves byteBuffer.position() before calling parser.getType(byteBuffer) and puts it back in a finally block. The comment above that call already says so: only the position is saved and restored. Whatever else a parser does to the buffer stays as the parser left it, including a changed limit, a mark, or a byte order switched to little-endian for reading an EXIF block. Every parser in the list receives the same buffer object, so such a change also reaches the next parser, and in the end the caller's buffer.

A concrete case: the caller passes a buffer with position 10 and limit 100. The first parser narrows the limit to 20 while scanning a segment and answers UNKNOWN. With the present lines, the second parser starts at position 10 but can only see up to 20, so it may miss a header it would otherwise recognise. When f returns, the caller's buffer also has limit 20. With the new lines, each parser reads its own view that begins at 10 and ends at 100. The caller's buffer keeps position 10 and limit 100 no matter what the first parser did.

There are two ways to restore more state. One is to keep handing out the shared buffer and save and restore limit, order and mark as well. Mark cannot be restored through the public ByteBuffer API once a parser has overwritten it, so that approach is incomplete. The other is to give each parser its own view made with byteBuffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, so nothing a parser does to those fields can reach the caller. I take the duplicate. It also removes the try/finally from f's callback, because there is nothing left to put back.

One detail of duplicate() matters. The new view always starts in big-endian order, whatever the source buffer's order is. A caller that set little-endian on its buffer would otherwise see parsers read it differently than before. So the view is made by a small private helper i that duplicates the buffer and then copies byteBuffer.order() onto the view. With that, the view a parser receives starts with the same content, position, limit, mark and order the caller had. The only difference is that it is a separate object.

That change is also a difference a caller can notice, and it is intended. Before, a parser that switched the byte order left the next parser reading in that order. Now each parser starts from the caller's order. Parsers that set the order they need themselves behave as before. Only a parser that silently relied on an earlier parser's setting would see a change, and that reliance was accidental.

For orientation from a buffer, the only parser call this file already uses for orientation is getOrientation with an InputStream and an ArrayPool. I keep to that overload rather than reaching for any other. The new public entry point, h, follows the naming of its neighbours and takes the parser list, the ByteBuffer and the ArrayPool. For each parser it builds a fresh stream over a fresh view from i, in the same way that a and d open a fresh stream per parser over the rewinder's descriptor. Because every parser starts at the caller's position, no reset is needed between parsers. An IOException from a parser still ends the search, because c does not catch anything.

The stream is a small private InputStream subclass named h_2, in line with the f_2 and g_2 naming for the file's other private helpers. It reads from its view between the view's position and limit. Single-byte read returns the next byte masked to 0..255, or -1 when nothing remains. The array read returns 0 for a zero length, as the InputStream contract requires, and otherwise -1 at the end or the smaller of the requested length and the bytes remaining. Skip moves the position by at most the bytes remaining and never backwards for a non-positive count. Available reports the bytes remaining.

Parsers may mark and reset their input, and the pooled stream in b and e supports that, so h_2 supports it too. Because the whole content stays in the buffer, mark just records the current position and ignores the read limit, and reset returns to it. A reset without a prior mark throws an IOException rather than jumping to some arbitrary place. The parsers in c cannot exceed a mark limit here, unlike the 5242880-byte limit that applies to e and b.

I do not wrap h_2 in a RecyclableBufferedInputStream. That wrapper exists so that streams which cannot mark can still be rewound, and it would only copy bytes that are already addressable. The ArrayPool is still passed to getOrientation, since parsers use it for their own scratch arrays. Closing h_2 would do nothing, so the callback does not open a try/finally around it.

The null case mirrors its siblings. b returns -1 for a null stream and f returns UNKNOWN for a null buffer, both without consulting any parser, so h returns -1 for a null buffer. An empty parser list gives -1 through c, as the javadoc on c already describes. An empty buffer, with position equal to limit, gives each parser a stream that reports end-of-file at once. Whatever the parsers make of that becomes the answer, usually -1.

Other comments have to follow. The header comment says each callback puts the source back afterwards. That stays true for the rewinder and stream paths, but not for buffers, which are never handed over at all. It also suggests orientation exists only for some sources. I reword it to say that both orientation and type can be read from all three sources and that a ByteBuffer is passed to parsers only as a private view. The javadoc on f, which says the same buffer goes to every parser, is replaced. The inline comment about only the position being restored disappears together with the code it described.

Nothing else moves. The signatures of a, b, d, e and f stay as they are, f still returns UNKNOWN for null, and the loops c and g are untouched, so the first-non-unknown rule and the list order hold. The rewinder and InputStream paths do not change at all.

A test should pin down several things. f leaves position, limit, mark and byte order of the caller's buffer unchanged when a stub parser alters all four. A second parser in the list sees the original limit after the first one narrowed it. A little-endian buffer reaches the parser as little-endian. For h, a stub that reads the stream returns the bytes from the caller's position, and the caller's position is unchanged afterwards. A list whose answers are -1 then 6 gives 6, null gives -1, and mark then reset on the stream replays the same bytes.

@@ -1,10 +1,12 @@
 /*
  * Asks an ordered list of image header parsers for an image's orientation or type and returns the
  * first answer that is not the unknown value. The public entry points take a
- * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Each wraps a single parser call in
- * a small callback that puts the source back afterwards, and the private loops c and g walk the
- * list with that callback. A stream without mark support is first wrapped in a
- * RecyclableBufferedInputStream drawn from the ArrayPool, so it can be reset between parsers.
+ * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer, and both orientation and type can
+ * be read from each of them. Each wraps a single parser call in a small callback that gives the
+ * parser its source from the start, and the private loops c and g walk the list with that callback.
+ * A stream without mark support is first wrapped in a RecyclableBufferedInputStream drawn from the
+ * ArrayPool, so it can be reset between parsers. A ByteBuffer is never handed to a parser itself:
+ * every parser gets its own view of it, so the caller's buffer comes back exactly as it was passed.
  */
 package com.bumptech.glide.load;
 
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Gives every parser a fresh stream over its own view of the buffer, from the buffer's current
+     * position to its limit, so the caller's position, limit, mark and byte order never change.
+     */
+    public static int h(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool pool)
+            throws IOException {
+        // A null buffer gives -1 without consulting any parser.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // The content is already in memory, so no pooled buffering is needed, and each
+                // parser starts at the caller's position without any reset.
+                return parser.getOrientation(new h_2(i(byteBuffer)), pool);
+            }
+        });
+    }
+
+    /**
      * One parser call, where -1 means that parser had no answer.
      */
     private interface f_2 {
@@ -161,7 +183,8 @@
     }
 
     /**
-     * The same buffer goes to every parser, and its position is restored after each one.
+     * Every parser gets its own view of the buffer, so the caller's position, limit, mark and byte
+     * order stay as they were, whatever a parser does to its view.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
             throws IOException {
@@ -173,16 +196,22 @@
                 new g_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        // Only the position is saved and restored, so the limit or other state a
-                        // parser changes stays as the parser left it.
-                        int position = byteBuffer.position();
-                        try {
-                            return parser.getType(byteBuffer);
-                        } finally {
-                            byteBuffer.position(position);
-                        }
+                        // A change a parser makes to its view reaches neither the next parser nor
+                        // the caller, so nothing has to be put back.
+                        return parser.getType(i(byteBuffer));
                     }
                 });
+    }
+
+    /**
+     * Returns an independent view of the buffer that shares its content, position, limit, mark and
+     * byte order, so a parser can move or reshape the view without touching the caller's buffer.
+     */
+    private static ByteBuffer i(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        // duplicate() always starts in big-endian order, so the caller's order is carried over.
+        view.order(byteBuffer.order());
+        return view;
     }
 
     /**
@@ -209,4 +238,71 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a buffer view from its position to its limit. Marking is supported with no read limit,
+     * because the whole content stays in the buffer.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        h_2(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
